The call card keeps leftovers from the previous caller when the service gets another start before the card is closed. The memo box keeps the earlier contact's text. The number line stays hidden or shows the old number, and the new-call flag stays set. An intent without a number even shows the previous contact again.

Worst case: if the new caller is a saved contact with no memo and the user presses save, the previous caller's memo is written onto this contact.

Each start should describe only the caller it was started for. Unknown callers, numberless intents and phone records without a contact should all show the usual placeholders.

loadCall fills the card for whatever number arrives in the "call_number" extra. onStartCommand calls it on every start as long as the card has not been dismissed. So one service instance can show several callers in a row, and the fields and flags must not depend on what an earlier start left behind. Today several of them do.

The first leak is the lookup state. phoneRecord is reassigned only when the number is non-empty, so an intent with no number reuses the previous record and shows the previous contact, and the field comment even documents this. newCall is only ever set to true. Once an unknown caller has been shown, a later known caller is still treated as new, and onDestroy removes the card after 4000 ms even while the memo is being edited. That is the branch meant only for unknown numbers. The number line is also left as it was. The nameless-contact path hides tv_call_number, and nothing makes it visible again. onStartCommand only writes the number text when callNumber is non-empty, so an empty number keeps the old one.

The second leak is the memo, and it is the harmful one. In the unknown branch the memo only gets a hint colour. In the known branch a contact whose getMemo() is null also only gets the hint colour. Neither path clears the text. The save branch of onClick writes callcard_memo's text into currentContact whenever currentContact is non-null.

Take contact A with memo "call back", followed before dismissal by contact B with no memo. B's card shows "call back". Pressing change and then save stores "call back" on B. If B is instead an unknown number, the card shows "first call" with A's memo underneath. The third gap is the else branch when the phone record has no matching contact. Its comment admits that a null result leaves whatever the fields held, so the previous caller's name, title and organization stay on screen.

I want to fix this where the state is produced, at the top of loadCall, rather than patch each symptom. Before the lookup I reset phoneRecord to null and newCall to false. I also clear tv_call_number's text and make it visible again. The nameless-contact path can still hide it afterwards, and onStartCommand still writes the formatted number after loadCall returns when there is one.

With phoneRecord reset, a missing or empty number falls into the placeholder branch instead of reviving the old contact. newCall now reflects only the latest caller, so onDestroy picks its branch for the right caller.

For the placeholders, the unknown-number branch already sets the name, hint colour, organization, title and circle image. The contact-missing case needs exactly the same, so I move those lines into one private helper that both places call. The helper also clears the memo text. Copying the block into the new else branch would give two lists that could drift apart. The position handling above stays where it is, because both branches still need it regardless of what the card shows.

In the known-contact path, the getMemo() == null case now clears the memo text before setting the hint colour. I clear through getText().clear() on the EditText's editable rather than assigning a literal. That matches the intent of emptying whatever is there.

I considered resetting currentContact at the top as well, but each branch already assigns it. The unknown branch sets it to null and the known branch assigns the lookup result, so it is always current after loadCall. The editing flag does not need touching either: saving dismisses the card, and after dismissal onStartCommand no longer calls loadCall.

Some stale state stays, deliberately. The circle background is only overwritten when a rating of 0 to 3 comes in, which setGradientBackground documents as its behaviour. The image resource of callcard_circle also stays untouched in the known path. That is a visual matter and does not risk saved data. I leave it out to keep this change about wrong content and wrong writes.

Edge cases. With a null extra, callNumber is null, the lookup is skipped, phoneRecord stays null and the placeholders show. The number line is empty and visible, because onStartCommand skips setting the text. With a known contact without a name, the line is hidden again after the reset, as before.

The newCall comment ("only to true") and the phoneRecord comment ("keeps its value") become false and must be rewritten. So must the comment in the known branch about a null contact leaving the fields, and the lookup comment about "a null record carried over".

A test should start the service twice without dismissing, for a contact with a memo and then one without. It should check that the memo box is empty on the second card and that saving stores an empty memo on the second contact. A second test should pin down that an intent with no number after a known caller shows the first-call placeholder with newCall true. A third should check that a known caller after an unknown one takes the focus-respecting branch in onDestroy.

@@ -104,7 +104,8 @@
      */
     private boolean dismissed = false;
     /**
-     * Only loadCall assigns it, and only to true, when no phone record matches the number.
+     * Assigned by loadCall on every start: false first, then true when no phone record matches
+     * the number, so it always describes the latest caller.
      */
     private boolean newCall = false;
     /**
@@ -120,8 +121,8 @@
      */
     private RenvaNixCallCard savedPosition;
     /**
-     * Keeps its value from a previous start when a later intent has no number, because loadCall
-     * only reassigns it for a non-empty number.
+     * Reset to null by loadCall on every start and looked up again only for a non-empty number,
+     * so a start without a number never reuses an earlier caller's record.
      */
     private PhoneNumber phoneRecord;
     private String className = this.getClass().getName();
@@ -327,23 +328,26 @@
         // The number comes from the "call_number" extra; a null or empty value skips the lookup.
         callNumber = intent.getStringExtra("call_number");
 
+        // Each start describes only its own caller: nothing found or hidden for an earlier
+        // number may carry over into this card.
+        phoneRecord = null;
+        newCall = false;
+        tv_call_number.setText(null);
+        tv_call_number.setVisibility(View.VISIBLE);
+
         if (callNumber != null && callNumber.length() > 0) {
             phoneRecord = numberFormatter.findPhoneNumber(daoSession, callNumber);
         }
 
-        // With no match, whether from this lookup or a null record carried over, the card shows
-        // placeholders and the call counts as new.
+        // With no match, or with no number at all, the card shows placeholders and the call
+        // counts as new.
         if (phoneRecord == null) {
 
             newCall = true;
             // No contact of an earlier start may take this caller's memo.
             currentContact = null;
 
-            call_name.setText(R.string.first_call);
-            callcard_memo.setHintTextColor(ContextCompat.getColor(this, R.color.grey600));
-            callcard_organization.setText(R.string.organization);
-            callcard_title.setText(R.string.title);
-            callcard_circle.setImageResource(R.drawable.gradation_4);
+            showUnknownCaller();
 
             // A stored 0,0 counts as unset and is replaced by the current offset (x 0, y -500 on a
             // first run); any other stored value moves the card to that spot.
@@ -361,8 +365,8 @@
 
         } else {
 
-            // Looks up the contact by the phone record's contact id; a null result leaves whatever
-            // the fields held before.
+            // Looks up the contact by the phone record's contact id; a null result shows the same
+            // placeholders as an unknown number.
             currentContact = daoSession.getContactsDao().queryBuilder().where(LetsContactsDao.Properties.Id.eq(phoneRecord.getContactsId())).unique();
             savedPosition = daoSession.getCallCardDao().queryBuilder().unique();
             if (savedPosition.getX() == 0 && savedPosition.getY() == 0) {
@@ -388,6 +392,9 @@
                 }
                 Bitmap bitmap = loadContactPhoto(currentContact.getPhotoId(), getApplicationContext());
                 if (currentContact.getMemo() == null) {
+                    // A memo left from an earlier caller would otherwise be saved onto this
+                    // contact.
+                    callcard_memo.getText().clear();
                     callcard_memo.setHintTextColor(ContextCompat.getColor(this, R.color.grey600));
                 } else {
                     callcard_memo.setText(currentContact.getMemo());
@@ -414,8 +421,23 @@
                 } else {
                     callcard_circle.setBackgroundResource(R.drawable.empty);
                 }
-            }
-        }
+            } else {
+                showUnknownCaller();
+            }
+        }
+    }
+
+    /**
+     * Fills the card with the placeholder texts and clears the memo, replacing whatever an
+     * earlier start left in these fields.
+     */
+    private void showUnknownCaller() {
+        call_name.setText(R.string.first_call);
+        callcard_memo.getText().clear();
+        callcard_memo.setHintTextColor(ContextCompat.getColor(this, R.color.grey600));
+        callcard_organization.setText(R.string.organization);
+        callcard_title.setText(R.string.title);
+        callcard_circle.setImageResource(R.drawable.gradation_4);
     }
 
     /**
